When the nickname screen misbehaves, its log explains almost nothing. A nickname that is blank after trimming is dropped without a trace. An avatar file that exists but cannot be decoded leaves the preview blank with no record of why. Replies the handler does not recognise vanish in the default branch. The success path closes the screen without noting what it handed back to the caller. Each of these decision points should leave a log line with the values involved, such as the path, file size, reply code and payload type. Visible behaviour must not change.

This screen has three moments where something can quietly go wrong: when the saved avatar is loaded, when Submit is pressed, and when a reply arrives in mHandler. Only some of them log today. initProfile warns when the face file is missing and logs an OutOfMemoryError. The two setting replies, 29441 and 29440, log the raw jsonObject. Everything else passes without a word.

In initProfile, the existence check is followed by BitmapFactory.decodeFile. That call does not throw on a bad file. It returns null. A zero-byte or truncated avatar therefore passes FileUtil.isExist, decodes to null, and setImageBitmap(null) clears the preview, leaving only the sina_profile background set just before. Nothing is logged. The OOM message also says only "initProfile, ", so it does not tell which file or how large it was. I want to log the path and the file length once before decoding, and warn when decode returns null. On success I log the decoded dimensions, and I give the OOM line the path and length as well. The recycle branch gets a line too, since a second call would otherwise recycle silently. The length comes from java.io.File, which needs an import. FileUtil probably has no size helper I can count on, and File.length() simply returns 0 for a missing file, so it cannot throw here.

Take an example: an avatar file that exists but is empty. Today the log shows nothing and the preview is blank. With the change, it shows "initProfile, decoding facePath: <path>, length: 0" followed by a warning that decodeFile returned null for that path with length 0. That pair is enough to tell a corrupt download from a layout problem. Control flow is unchanged. I still assign mBitmap and still call setImageBitmap with whatever decode produced, so a null result clears the view exactly as before. The existing comment about recycling stays true.

In onClick, a nickname that trims to empty is ignored, and the comment says so. Take the input "  " (two spaces). Today nothing is sent and nothing is logged. With the change, a warning reads "onClick, nick empty after trim, raw length: 2, nothing submitted." The user still gets no feedback, because adding a toast would change behaviour the task does not ask for. I reword the comment so it stays accurate: the user gets no feedback, and the case is only logged. When the nickname is accepted, I log the nick and its length just before TaskClient.updateUserInfo. That pairs each request with the reply logs that follow.

In mHandler, I log every incoming message once at the top with its what code and the simple class name of msg.obj, or "null". This matters because both setting branches cast msg.obj to CommonAsyncTaskResult and read ret.jsonObject straight away. A null or unexpected obj crashes there, and the log currently gives nothing to correlate with the crash. I deliberately avoid calling toString on an arbitrary obj.

After each parseByJsonUserSetting call I log the parsed msg. I guard this with an explicit null check so the log line itself never throws. The toast that follows still reads item.msg exactly as before. If the parser returns null the screen fails at the same place as today, but the log has already recorded "null item" just before.

I thought about going further and guarding against a null item or a wrong obj type. That would change what happens on bad input, from a crash to something else, and the task asks only for diagnostics. I keep to logging.

The two avatar-upload codes, 28776 and 28777, each get a line. Submit always sends an empty profilePath, so seeing these replies on this screen is itself informative. The failure branch logs at warning level. The default branch currently swallows any other code. It now writes "handleMessage, unhandled what: " with the code, so a reply for, say, 12345 no longer disappears.

The private setResult helper logs that it is returning RESULT_OK and includes the item's msg, or says the item is null. That records what the nickname flow hands back before finish() closes the screen. UserCenterActivity starts this screen with request code 2 and reacts to the result by reloading user info, so knowing that a result was actually set is the first thing to check when that reload does not happen. The extra key "useritem", the result code and the ordering before finish() all stay as they are.

All new lines use LogHelper.i and LogHelper.w with TAG, the way the file already logs. The OOM path keeps Log.e with the throwable. No method names, extras or handler codes change, so the Robolectric setup of the activity and the caller's startActivityForResult behave exactly as now. A test could set the nick field to blank text, click Submit, and assert that no update task is started. It could also send a message with an unknown what and assert that the loading view's visibility is unchanged. Both pin down that the new logging leaves behaviour alone.

@@ -31,6 +31,8 @@
 import com.pelvavik.thumb.utils.parser.UserJsonUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 public class UserSettingActivity extends CommonActivity implements View.OnClickListener {
 	private static final String TAG = "UserSettingActivity";
 	private EditText mNick;
@@ -50,6 +52,7 @@
 	 * Wraps Activity.setResult; the "useritem" key matches the extra UserCenterActivity reads.
 	 */
 	private void setResult(UserItem item){
+		LogHelper.i(TAG, "setResult, RESULT_OK with useritem msg: " + (item == null ? "null item" : item.msg));
 		Intent intent = new Intent();
 		intent.putExtra("useritem", item);
 		setResult(RESULT_OK, intent);
@@ -86,16 +89,25 @@
 		}
 
 		myProfile.setBackgroundResource(R.drawable.sina_profile);
+		final long faceLength = new File(facePath).length();
+		LogHelper.i(TAG, "initProfile, decoding facePath: " + facePath + ", length: " + faceLength);
 		try {
 			// Recycling the previous bitmap before decoding keeps only one avatar in memory; an
 			// OutOfMemoryError is logged instead of crashing.
 			if (mBitmap != null && !mBitmap.isRecycled()) {
+				LogHelper.i(TAG, "initProfile, recycling previous bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
 				mBitmap.recycle();
 			}
 			mBitmap = BitmapFactory.decodeFile(facePath);
+			if (mBitmap == null) {
+				// decodeFile returns null instead of throwing when the file is empty or not an image.
+				LogHelper.w(TAG, "initProfile, decodeFile returned null for facePath: " + facePath + ", length: " + faceLength);
+			} else {
+				LogHelper.i(TAG, "initProfile, decoded " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+			}
 			myProfile.setImageBitmap(mBitmap);
 		} catch (OutOfMemoryError e) {
-			Log.e(TAG, "initProfile, ",e);
+			Log.e(TAG, "initProfile, out of memory decoding facePath: " + facePath + ", length: " + faceLength, e);
 		}
 	}
 
@@ -115,15 +127,18 @@
 	public void onClick(View v) {
 		if (v == mSubmit) {
 			final String nick = mNick.getText().toString().trim();
-			// A nickname that is empty after trimming, such as "  ", sends nothing and gives no
-			// feedback.
+			// A nickname that is empty after trimming, such as "  ", sends nothing and gives the
+			// user no feedback; the case is only logged.
 			if (!MyTextUtils.isEmpty(nick)) {
 				mLoading.setVisibility(View.VISIBLE);
 				final UploadParams params = new UploadParams();
 				params.uname = nick;
 				params.profilePath = "";
 				// The spinner shown above is hidden again by every reply code handled in mHandler.
+				LogHelper.i(TAG, "onClick, submitting nick: " + nick + ", length: " + nick.length());
 				TaskClient.updateUserInfo(this, mHandler, params);
+			} else {
+				LogHelper.w(TAG, "onClick, nick empty after trim, raw length: " + mNick.getText().length() + ", nothing submitted.");
 			}
 		}
 	}
@@ -132,6 +147,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final int what = msg.what;
+			LogHelper.i(TAG, "handleMessage, what: " + what + ", obj: "
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 			switch (what) {
 			// On failure the same setting JSON is parsed and its msg is shown; the screen stays
 			// open so the user can retry.
@@ -140,6 +157,7 @@
 				CommonAsyncTaskResult ret = (CommonAsyncTaskResult) msg.obj;
 				LogHelper.i(TAG, "handleMessage, usersetting.fail: " + ret.jsonObject);
 				UserItem item = UserJsonUtil.parseByJsonUserSetting(ret.jsonObject);
+				LogHelper.i(TAG, "handleMessage, usersetting.fail parsed msg: " + (item == null ? "null item" : item.msg));
 				ToastUtils.toast(UserSettingActivity.this, item.msg);
 				break;
 			case 29440:
@@ -147,6 +165,7 @@
 				ret = (CommonAsyncTaskResult) msg.obj;
 				LogHelper.i(TAG, "handleMessage, usersetting.success: " + ret.jsonObject);
 				item = UserJsonUtil.parseByJsonUserSetting(ret.jsonObject);
+				LogHelper.i(TAG, "handleMessage, usersetting.success parsed msg: " + (item == null ? "null item" : item.msg));
 				ToastUtils.toast(UserSettingActivity.this, item.msg);
 				// The result must be set before finish so the caller receives RESULT_OK with the
 				// item.
@@ -157,14 +176,17 @@
 			// The avatar-upload replies only hide the spinner and show a fixed success or failure
 			// message.
 			case 28776:
+				LogHelper.w(TAG, "handleMessage, upload userface failed, what: " + what);
 				mLoading.setVisibility(View.GONE);
 				ToastUtils.toast(UserSettingActivity.this, getString(R.string.upload_userface_fall));
 				break;
 			case 28777:
+				LogHelper.i(TAG, "handleMessage, upload userface succeeded, what: " + what);
 				mLoading.setVisibility(View.GONE);
 				ToastUtils.toast(UserSettingActivity.this, getString(R.string.upload_userface_success));
 				break;
 			default:
+				LogHelper.w(TAG, "handleMessage, unhandled what: " + what);
 				break;
 			}
 		}
